The playback quality a viewer picks lasts only as long as the app process. The label sits in a static field, saving it does nothing, and every fresh start falls back to 标清, so someone who prefers another quality has to choose it again each time. Make the choice survive a restart: once a track has been applied, later sessions should start from its label, both when picking a track and when reporting the current quality. With nothing saved, 标清 stays the default. Resetting must still lead back to 标清, so it has to forget the remembered choice as well.

The selection lives in the static field `selectedQuality`, and the companion methods already behave as if something durable stood behind it. `applyTrack` hands a changed label to `saveQuality`, and an empty field is filled from `loadDefaultQuality`. Both ends are hollow, though: `saveQuality` has an empty body, and `loadDefaultQuality` returns the literal 标清 whatever context it receives. The call sites for persistence exist, but the persistence does not.

A concrete case shows the effect. Take a video with two tracks labelled 标清 and 高清, in that order. The viewer picks 高清, so `applyTrack` puts 高清 in the field, and `selectTrackByQuality` returns the second track for as long as the process lives. After a restart the field is null, `loadDefaultQuality` answers 标清, and the first track is returned. With the label stored, the same restart reads 高清 back and the second track is returned again.

The place to store it is `SharedPreferences`. It is one short string per app, the platform offers it directly on the `Context` that both hollow methods already take, and no new dependency is needed. I give it a preferences file of its own, so the key cannot collide with anything else the app keeps. Writing goes through `apply()`, which updates the in-memory copy at once and leaves the disk write to the background, since `applyTrack` is called from a player menu and probably runs on the main thread.

I keep `loadDefaultQuality` and `saveQuality` under their present names and signatures because they are public, and simply give them the behaviour their call sites expect. One consequence deserves saying plainly: `loadDefaultQuality` now answers with the saved label when there is one, and with 标清 only otherwise. Anything that calls it directly to learn the built-in default would notice. I know of no such caller, but that still has to be checked across the program.

The less obvious part is the missing context. Today `selectTrackByQuality` and `applyTrack` do not check the application instance for null, and that is harmless while the loader ignores its argument. Once the loader reads preferences, it matters twice: the loader must not dereference a null context, and a default obtained without one must not be parked in the field. If it were, a single early call would put 标清 there, and the saved 高清 would stay hidden for the rest of the process.

So the fill step, which three methods currently repeat, becomes one private method, `resolveQuality`. It returns the field when it is set. Otherwise it loads a label, remembers it only when a context was available to read from, and returns it either way. Adding the null rule to three copies of the same block would work, but it is exactly the sort of rule that gets forgotten in one of them.

`selectTrackByQuality` then compares each description with the label `resolveQuality` returned rather than re-reading the field. That is necessary, not cosmetic: without a context the field may now stay null, and `Intrinsics.areEqual` treats two nulls as equal, so a track with no `Quality` would suddenly match. The local label is never null, so such a track still cannot match, and the no-context case picks by 标清 just as it does today.

`getDefaultQuality` keeps its early null return when there is no application instance, and otherwise just returns the resolved label. The more-menu layer marks an entry as selected when its description equals this value, so after a restart the entry the viewer last applied is marked, in agreement with the track that actually gets picked.

In `applyTrack` there is a small trap. The present code leaves the field alone when the description equals the current selection, which is safe because the field has just been filled. Under the new rule the field can still be null at that point if there is no context, and an explicit choice of 标清 would go unrecorded and later be overridden by an older saved label. I therefore always put the label in the field, and call `saveQuality` only when it differs from the previous one, which keeps writes limited to real changes.

A track without a description still counts as 标清 when applied. That now means 标清 is also what gets saved, replacing an earlier choice. It follows from the existing rule, where such a track sets the selection back to the default, and treating the saved value differently from the field would make the two disagree after a restart. The literal appears in two places today, so I give it one name, because the loader's fallback and this fallback must stay the same.

`reset` needs a decision. At present it clears the field, and the next call lands on 标清. If it went on clearing only the field, the next call would read the saved 高清 back and the reset would have no visible effect. I make it remove the saved label too, so the outcome stays what it is now. The price is that any code calling `reset` routinely, for instance on leaving a player, would also wipe the remembered choice, so its call sites are worth checking.

A saved label the current video does not offer needs no special handling. If 高清 is remembered and the list holds only labels A and B, nothing matches and the first track is returned, as the comment in the loop already describes. Selecting never writes, so the remembered 高清 survives that video and applies again to the next one that has it. I considered choosing the nearest quality instead, but the labels are plain strings with no order here, and that is a different request.

Some limits remain. If `applyTrack` or `reset` runs with no application instance, the field changes but the preferences do not, so an applied label lasts only for that process, and a reset only until a later call with a context reads the saved label back. Setting the field directly through `setSelectedQuality` does not save either; it stays the plain setter it is. The first read opens the preferences file, which can briefly block the calling thread, but for a file with one entry I consider that acceptable.

Tests should treat a restart as setting the field to null while keeping the preferences. Apply 高清, clear the field, and expect both `getDefaultQuality` and `selectTrackByQuality` to answer with 高清. With nothing saved, expect 标清. After `reset`, expect 标清 even though 高清 had been saved. Finally, call `selectTrackByQuality` without an application instance, then supply one, and expect the saved label to come through; that last case guards the rule about not remembering a default that was never really loaded.

@@ -1,13 +1,17 @@
 /*
  * Keeps the chosen playback quality label in a static field shared by every caller in the process,
- * and uses it to pick and record tracks. Each companion entry point first fills the field from
- * loadDefaultQuality when it is null. selectTrackByQuality then returns the first track whose
- * quality description equals the label. applyTrack copies a track's description into the field and
- * passes any change to saveQuality. reset clears the field, so the next call reloads the default.
+ * keeps a copy in the app preferences so that the choice survives a restart, and uses it to pick
+ * and record tracks. While the field is null, the companion entry points work from
+ * loadDefaultQuality, which returns the saved label or else the built-in default; the field is
+ * filled from it only when a context was there to read the preferences. selectTrackByQuality then
+ * returns the first track whose quality description equals the label. applyTrack copies a track's
+ * description into the field and passes any change to saveQuality, which stores it. reset clears
+ * both the field and the saved label, so the next call starts from the built-in default.
  */
 package app.display;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telvario.lib_player.source.Quality;
 import com.telvario.lib_player.source.Track;
@@ -23,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QualityPrefs {
+    /**
+     * 内置默认清晰度
+     */
+    private static final String DEFAULT_QUALITY = "标清";
+    /**
+     * 保存清晰度的文件名和键
+     */
+    private static final String PREFERENCES_NAME = "quality_prefs";
+    private static final String KEY_SELECTED_QUALITY = "selected_quality";
+
     /**
      * selected 的质量
      */
@@ -43,10 +57,16 @@
     public static final class QualityPrefsCompanion {
 
         /**
-         * 重置
+         * 重置：清除当前选择和已保存的清晰度
          */
         public final void reset() {
             QualityPrefs.setSelectedQuality(null);
+            // The saved label has to go as well, otherwise the next call would load it again and
+            // the reset would have no effect.
+            Context context = BaseApplication.getInstance();
+            if (context != null) {
+                this.openPreferences(context).edit().remove(KEY_SELECTED_QUALITY).apply();
+            }
         }
 
         @NotNull
@@ -68,12 +88,7 @@
             if (context == null) {
                 return null;
             }
-            if (QualityPrefs.getSelectedQuality() == null) {
-                String defaultQuality = this.loadDefaultQuality(context);
-                QualityPrefs.setSelectedQuality(defaultQuality);
-            }
-
-            return QualityPrefs.getSelectedQuality();
+            return this.resolveQuality(context);
         }
 
         @NotNull
@@ -83,13 +98,9 @@
             if (tracks.isEmpty()) {
                 return this.createDefaultTrack();
             } else {
-                // Unlike getDefaultQuality, this method does not check for a null context;
-                // loadDefaultQuality ignores its argument, so the default is still stored.
-                Context context = BaseApplication.getInstance();
-                if (QualityPrefs.getSelectedQuality() == null) {
-                    String defaultQuality = this.loadDefaultQuality(context);
-                    QualityPrefs.setSelectedQuality(defaultQuality);
-                }
+                // Unlike getDefaultQuality, this method goes on without a context; resolveQuality
+                // then falls back to the built-in default, so a track is still picked.
+                String wantedQuality = this.resolveQuality(BaseApplication.getInstance());
 
                 Track result = null;
                 Iterator<Track> iterator = tracks.iterator();
@@ -104,10 +115,10 @@
                         qualityDesc = quality.getQualityDesc();
                     }
                     // areEqual compares null-safely with equals, so a track with no Quality has a
-                    // null description and cannot match the non-null default. For example, with
+                    // null description and cannot match the non-null wanted label. For example, with
                     // descriptions A and B and B selected, the second track is returned; with C
                     // selected, neither matches and the first track is returned.
-                    if (Intrinsics.areEqual(qualityDesc, QualityPrefs.getSelectedQuality())) {
+                    if (Intrinsics.areEqual(qualityDesc, wantedQuality)) {
                         result = selectedTrack;
                         break;
                     }
@@ -121,10 +132,7 @@
         public final void applyTrack(@NotNull Track track) {
             Intrinsics.checkNotNullParameter(track, "track");
             Context context = BaseApplication.getInstance();
-            if (QualityPrefs.getSelectedQuality() == null) {
-                String defaultQuality = this.loadDefaultQuality(context);
-                QualityPrefs.setSelectedQuality(defaultQuality);
-            }
+            String previousQuality = this.resolveQuality(context);
 
             Quality quality = track.getQuality();
             String qualityDesc = null;
@@ -134,33 +142,62 @@
             // A track without a description counts as the default literal, so applying it sets the
             // selection back to the default.
             if (qualityDesc == null){
-                qualityDesc = "标清";
-            }
-
-            // Nothing happens when the description already matches, so saveQuality runs only on an
-            // actual change.
-            if (Intrinsics.areEqual(qualityDesc, QualityPrefs.getSelectedQuality())){
-
-            }else {
-                QualityPrefs.setSelectedQuality(qualityDesc);
+                qualityDesc = DEFAULT_QUALITY;
+            }
+
+            // The field is set even when the label is unchanged, because resolveQuality leaves it
+            // null without a context. saveQuality still runs only on an actual change.
+            QualityPrefs.setSelectedQuality(qualityDesc);
+            if (!Intrinsics.areEqual(qualityDesc, previousQuality)) {
                 saveQuality(context, qualityDesc);
             }
 
         }
         /**
-         * 获取默认清晰度
+         * 获取默认清晰度：优先返回已保存的选择，没有则返回内置默认值
          * @return  String
          */
         public final String loadDefaultQuality(Context context) {
-            // Returns the same literal regardless of context; applyTrack uses this literal as its
-            // fallback.
-            return "标清";
-        }
-
-        /**
-         * save quality for player
-         */
-        public final void saveQuality(Context context, String quality) {  }
+            // The preferences cannot be read without a context, so only the built-in default is
+            // left; applyTrack uses the same default as its fallback.
+            if (context == null) {
+                return DEFAULT_QUALITY;
+            }
+            return this.openPreferences(context).getString(KEY_SELECTED_QUALITY, DEFAULT_QUALITY);
+        }
+
+        /**
+         * save quality for player, so that the next process starts from it
+         */
+        public final void saveQuality(Context context, String quality) {
+            // Without a context the choice lasts only as long as the static field.
+            if (context == null) {
+                return;
+            }
+            this.openPreferences(context).edit().putString(KEY_SELECTED_QUALITY, quality).apply();
+        }
+
+        /**
+         * 获取当前清晰度，未选择时从已保存的值加载
+         */
+        @NotNull
+        private String resolveQuality(@Nullable Context context) {
+            String currentQuality = QualityPrefs.getSelectedQuality();
+            if (currentQuality != null) {
+                return currentQuality;
+            }
+            String loadedQuality = this.loadDefaultQuality(context);
+            // A default returned for want of a context is not remembered, since it would hide the
+            // saved label from every later call in this process.
+            if (context != null) {
+                QualityPrefs.setSelectedQuality(loadedQuality);
+            }
+            return loadedQuality;
+        }
+
+        private SharedPreferences openPreferences(@NotNull Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
 
         public QualityPrefsCompanion() {
         }
